The refund screen shows the refundable quota as a fixed figure. While an amount is being typed, nothing tells the operator how much of the quota the refund would leave, or that the entry is already too high; the latter only comes out on confirm. For partial refunds they have to do the subtraction in their head. The quota line should follow the entry: after the quota, show what would remain, or by how much the entry exceeds it. With no usable positive amount it should show the quota alone, as today. What confirm accepts must not change.

The quota line is written once, when the screen fills in the order id and shop name, with the text that recordData.getRefundQuota() returns. Nothing touches it in response to typing, so it reads the same whether the amount field is empty, holds a partial refund or holds a figure that can never go through. The class comment says the confirm button checks the amount against the quota, which means the operator learns of an excess only after pressing it.

For a partial refund the interesting number is the one left afterwards, and the screen has both halves of that sum. The natural place for the answer is the line that already carries the quota. A separate view would need the layout to change as well, and a toast on every keystroke would be noise. So I keep the quota text at the front exactly as it arrives and append a short remark in brackets.

The trigger is a TextWatcher on amountEdit. I register it in initData, right where the order id and shop name have just been read from recordData, rather than next to the click listener at the end of bindUI. At that point the transaction is known to be there, so the watcher's code can read recordData freely. Registered during binding, it could fire on a screen that has no transaction, and it would need its own guard for that.

The arithmetic needs more care than the confirm check does. The comment in submitRefund says the entry and the quota are both parsed as doubles, which is fine for a comparison but poor for a displayed difference: a quota of "0.3" less an entry of "0.1" comes out as 0.19999999999999998 in doubles. BigDecimal built from the strings gives 0.2, and it keeps the decimals of its operands, so "50.00" less "20" reads 30.00. I print with toPlainString so that a tiny difference never turns into exponent notation.

Take a quota of "50" and an entry of "20.5". Under the present code the line says 50 before, during and after typing. With the new code it says 50（退款后剩余 29.5）. With an entry of "50.5" the present line is still a bare 50, while the new one says 50（超出 0.5）, so the problem is visible before the button is pressed. An entry of "50" leaves exactly nothing and reads 50（退款后剩余 0）, which belongs on the allowed side, matching the comment that 50 passes against a quota of "50".

Half-typed input is the normal case here, since the watcher runs after every character. An empty field and a lone "." are not numbers, and new BigDecimal throws NumberFormatException on both. I put parsing in a small helper that returns null for anything unusable, and the line then falls back to the plain quota. "5." and ".5" do parse, so the remark does not flicker while a decimal is being entered. Zero also shows the plain quota, because a refund of nothing leaves nothing to announce, and this covers the moment when "0." is on its way to "0.5".

The quota itself might not be a number either. Today the screen opens and displays whatever text it is given, even null, and that has to stay true, so parsing it must never throw from initData. The same helper serves: I parse the quota once into a field, and if that field is null the line shows the raw text and nothing more. The helper trims its input because Double.valueOf ignores surrounding white space too, and a padded quota should not lose the remark for that reason alone.

I leave the confirm check on doubles. Moving it to BigDecimal would be tidy, but it would alter the outcome for odd inputs, and the wish is for information while typing, not for new rules. The cost is a theoretical mismatch: an entry that exceeds the quota by less than a double can resolve would be marked as over and still be accepted. That takes something like fifteen or more significant digits, which is not a realistic refund amount.

After registering the watcher I call the same method once with the field's current text instead of setting the quota directly. With an empty field this displays what the screen displays today, and if the field already holds something, the line is right from the start. If the platform restores typed text when the activity is recreated, that probably happens after initData, and the text change then reaches the watcher in the ordinary way.

Other code is barely affected. The screen is started from the trade detail page with a bundle, and nothing about that bundle or the class's existing methods changes. The one thing still to be checked is the layout: the line grows by a dozen characters or so, and if tv_refund_amt_max is confined to a single narrow line the remark could be cut off. The quota comes first, so it would be the remark that suffers. The class comment describes what the quota line shows, so it needs a sentence about the new behaviour.

A test should open the screen with a quota of "50" and pin the line for an empty field, ".", "0", "20.5", "50" and "50.5", then clear the field and expect the bare 50 again. A second one with "0.3" and "0.1" guards the decimal arithmetic by expecting 0.2. A third should use a quota that is not a number and check that the screen opens, shows that text untouched and keeps doing so while an amount is typed.

@@ -1,13 +1,17 @@
 /*
  * Collects a refund amount for one transaction passed under BUNDLE_KEY1 and submits it after a
- * password step. initData shows the order id, shop name and refundable quota. The confirm button
+ * password step. initData shows the order id, shop name and refundable quota. While an amount is
+ * typed, the quota line also tells what that refund would leave, or by how much it is too high.
+ * The confirm button
  * checks the amount against that quota and opens a centred PasswordPopup. The popup's completion
  * callback sends the refund through the presenter, and onRefundSuccess closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 import com.melvoria.housekeeper.view.PasswordPopup;
 
+import java.math.BigDecimal;
+
 public class RefundActivity extends XActivity<RefundPresenter> implements PasswordPopup.PasswordListener {
 
     TextView orderIdText;
@@ -30,6 +36,8 @@
     private View confirmButton;
 
     private RecordDetailEntity.DataBean recordData;
+    // The refundable quota as a number, or null when its text is not one.
+    private BigDecimal quotaValue;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +56,23 @@
         }
         orderIdText.setText(recordData.getOrder_id());
         shopNameText.setText(recordData.getShop_name());
-        refundMaxText.setText(recordData.getRefundQuota());
+        quotaValue = parseAmount(recordData.getRefundQuota());
+        // Registered here and not in bindUI, so that it never runs without a transaction.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuotaFor(s.toString());
+            }
+        });
+        showQuotaFor(amountEdit.getText().toString());
     }
 
 
@@ -61,6 +85,39 @@
         amountEdit = findViewById(R.id.ev_refund_amt);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener((v) -> submitRefund());
+    }
+
+    /**
+     * Shows the refundable quota and, for a positive amount, what the refund would leave of it or
+     * by how much the amount exceeds it.
+     */
+    private void showQuotaFor(String entry) {
+        String quotaText = recordData.getRefundQuota();
+        BigDecimal amount = parseAmount(entry);
+        if (null == quotaValue || null == amount || amount.signum() <= 0) {
+            refundMaxText.setText(quotaText);
+            return;
+        }
+        BigDecimal left = quotaValue.subtract(amount);
+        if (left.signum() < 0) {
+            refundMaxText.setText(quotaText + "（超出 " + left.negate().toPlainString() + "）");
+        } else {
+            refundMaxText.setText(quotaText + "（退款后剩余 " + left.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or, like a lone ".", not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void submitRefund() {
